The audio import sheet always shows all four sources: voice memo, local files, video album and third-party import. A screen that can only handle some of them still has to present every row and supply a handler that does nothing, so the user taps an option, the sheet closes and nothing follows. Let whoever opens the sheet say which sources it offers, and leave the other rows out entirely, without a gap. Opening the sheet with no sources at all is a mistake and should be refused. Screens that open it the way they do today must keep all four rows and the same behaviour.

The sheet is opened through the static show, which takes an activity and an OnImportAudioListener, stores the listener and displays the dialog. Nothing in that call describes what the opener can actually handle. The row handlers are then attached unconditionally: four separate setOnClickListener calls, each of which dismisses the dialog and calls one method on mOnShareLinstener. The set of sources is therefore fixed by the dialog, not by the screen that uses it.

The listener interface makes this awkward. It has one method per row and no way to decline one, so a screen with no video support must still implement onVideoAlbum, probably with an empty body. Tapping that row runs dismiss() and then the empty method. The sheet disappears and nothing else happens, which from the user's side looks like a failure.

What is needed is a way to name the sources. The row view ids could serve, but that would push layout details out to callers, and one of those ids is spelled ll_coice_memo, which is not something I want in anyone else's code. A small public enum, ImportSource, with VOICE_MEMO, LOCAL_FILES, VIDEO_ALBUM and THIRD_PARTY, follows the listener's own vocabulary and keeps the ids private to the dialog. Four boolean parameters would also work, but a call with four bare booleans is unreadable and easy to get in the wrong order.

Another route is to let the listener answer whether a source is supported. I reject it because OnImportAudioListener is implemented elsewhere: FileLibraryFragment and ToolboxFragment both pass an anonymous implementation to show. A new abstract method would break both, and a default method on an interface depends on build settings I would have to check first. A second show taking a Set<ImportSource> between the activity and the listener leaves the interface alone. The two-argument show stays and passes on every source, so those two fragments need no change.

The public constructor also deserves care, since someone can create the dialog without either static method. For that reason the new mSources field starts out as EnumSet.allOf(ImportSource.class) and not as null. A dialog built directly then binds all four rows just as the present code does, and the contains check has a real set to work with. The warning above mOnShareLinstener still holds as written, because the handlers go on using the listener without a null check.

On the binding side, the four blocks differ only in the view id and the listener method. Adding a visibility test to each would repeat the same condition four times, so I fold them into a private bindRow that takes the row id, the source and a Runnable. For a source that is not offered it hides the row and returns. For an offered one it installs a handler that dismisses first and then runs the action, which is the order the rows have now. That order matters because the listener may well open another screen, and the sheet should already be on its way out by then.

I pass the actions as lambdas such as () -> mOnShareLinstener.onVoiceMemo() and not as bound method references. A method reference on mOnShareLinstener evaluates the field at once, while the rows are being set up, so a dialog built directly with no listener would fail while opening instead of on a tap. The lambda reads the field only when the row is tapped, which is exactly when the present handlers read it.

Unwanted rows become GONE, not INVISIBLE. The comment at the head of the class describes the window as wrap height and pinned to the bottom, so a row taking no space should let the sheet shrink, while an invisible one would leave a hole in the list. One thing still has to be checked in the layout: if there are separator views between the rows, they would stay when a neighbouring row goes. That head comment also speaks of four sources and of binding each row, so it has to be reworded to say up to four and to mention the hidden ones.

Take a caller that passes EnumSet.of(ImportSource.VOICE_MEMO, ImportSource.LOCAL_FILES). Under the present lines there is no such call: the caller gets four rows, and a tap on the album row dismisses the sheet and calls onVideoAlbum. Under the new lines the first two rows are bound, the album and third-party rows are GONE, and neither onVideoAlbum nor onThirdPartyImport can be reached. With the two-argument call the set holds all four values, contains is true for each, no visibility is touched, and a tap on the local files row dismisses and then calls onLocalFiles as before.

An empty set would produce a sheet with nothing to pick and only the close icon to press. That can only be a caller's mistake, so the new show throws an IllegalArgumentException before the dialog is created. A single source is legitimate and still gets its sheet, because skipping straight to the listener would surprise a caller who expects the user to confirm. I do not copy the set, since it is consulted only while the rows are being bound and no handler looks at it afterwards.

A test should open the sheet through the two-argument show and check that all four rows keep the visibility the layout gives them and that each tap dismisses the dialog and calls its own listener method once. It should then open it with two sources and check that the other two rows are GONE while the offered ones still call the right methods. The last case is the empty set, which must throw and display nothing. The pairing of row, source and method is the part most worth pinning down, because a swapped enum value in one bindRow call would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing four import sources, each forwarded to one OnImportAudioListener method.
- * show() stores the listener and displays the dialog, and onCreate binds each row to its method.
+ * Bottom sheet listing up to four import sources, each forwarded to one OnImportAudioListener
+ * method. show() stores the listener and the offered sources and displays the dialog. onCreate
+ * binds each offered row to its method and hides the other rows.
  * Every row dismisses the dialog first and then calls its method, while the close icon only
  * dismisses. The bottom spacer's margin depends on whether a navigation bar is reported, and the
  * window is full width, wrap height and pinned to the bottom.
@@ -20,6 +21,9 @@
 import com.pelvovik.utils.Utils;
 import com.alvaza.base.lib.utils.CoreUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ImportAudioDialog extends Dialog {
 
 
@@ -29,10 +33,26 @@
      * opened through show().
      */
     private OnImportAudioListener mOnShareLinstener;
+    /**
+     * Sources whose rows are shown. All of them unless show() is given a narrower set.
+     */
+    private Set<ImportSource> mSources = EnumSet.allOf(ImportSource.class);
 
     public static void show(Activity activity,OnImportAudioListener onOnShareLinstener) {
+        show(activity, EnumSet.allOf(ImportSource.class), onOnShareLinstener);
+    }
+
+    /**
+     * Shows only the rows of the given sources. The listener methods of the other sources are
+     * never called. At least one source is required.
+     */
+    public static void show(Activity activity, Set<ImportSource> sources, OnImportAudioListener onOnShareLinstener) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("No import source to offer");
+        }
         ImportAudioDialog shareDialog = new ImportAudioDialog(activity);
         shareDialog.mOnShareLinstener = onOnShareLinstener;
+        shareDialog.mSources = sources;
         shareDialog.show();
     }
 
@@ -48,24 +68,11 @@
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
-        // Row mapping: ll_coice_memo calls onVoiceMemo, ll_local_files calls onLocalFiles,
-        // ll_video_album calls onVideoAlbum, and ll_video_weixin calls onThirdPartyImport.
-        findViewById(R.id.ll_coice_memo).setOnClickListener(v -> {
-            dismiss();
-            mOnShareLinstener.onVoiceMemo();
-        });
-        findViewById(R.id.ll_local_files).setOnClickListener(v -> {
-            dismiss();
-            mOnShareLinstener.onLocalFiles();
-        });
-        findViewById(R.id.ll_video_album).setOnClickListener(v -> {
-            dismiss();
-            mOnShareLinstener.onVideoAlbum();
-        });
-        findViewById(R.id.ll_video_weixin).setOnClickListener(v -> {
-            dismiss();
-            mOnShareLinstener.onThirdPartyImport();
-        });
+        // The lambdas read the listener when a row is tapped, not while the rows are bound.
+        bindRow(R.id.ll_coice_memo, ImportSource.VOICE_MEMO, () -> mOnShareLinstener.onVoiceMemo());
+        bindRow(R.id.ll_local_files, ImportSource.LOCAL_FILES, () -> mOnShareLinstener.onLocalFiles());
+        bindRow(R.id.ll_video_album, ImportSource.VIDEO_ALBUM, () -> mOnShareLinstener.onVideoAlbum());
+        bindRow(R.id.ll_video_weixin, ImportSource.THIRD_PARTY, () -> mOnShareLinstener.onThirdPartyImport());
 
 
         View view = findViewById(R.id.view);
@@ -90,6 +97,32 @@
     }
 
     /**
+     * Hides the row when its source is not offered. Otherwise a tap dismisses the dialog and then
+     * runs the action.
+     */
+    private void bindRow(int rowId, ImportSource source, Runnable action) {
+        View row = findViewById(rowId);
+        if (!mSources.contains(source)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
+    }
+
+    /**
+     * The import sources a caller can offer, one per row.
+     */
+    public enum ImportSource {
+        VOICE_MEMO,
+        LOCAL_FILES,
+        VIDEO_ALBUM,
+        THIRD_PARTY
+    }
+
+    /**
      * One method per import row. None of them carries data, so the implementer decides what each
      * import does.
      */
